When a signature is made without a parameter spec that names the card algorithm, the signature security environment always announces SHA-256 with PKCS#1 v1.5 to the card, whatever hash algorithm the caller passed. A SHA-384 or SHA-512 hash, or a PSS request, is therefore announced to the card as SHA-256 with PKCS#1 v1.5. Callers with no such spec, or with no parameters at all, should get the algorithm that matches the hash algorithm name. Names the card does not support should keep today's default, and an explicit spec should still win.

The SE_SIGN_HASH branch of createMSECommand builds the data field from tag 84 with the key ID and tag 80 with an algorithm ID. That ID starts as the parsed ALGORITHM_ID_SHA256_RSA_PKCS1_5, which is 0x18 | 0x02 = 0x1A. It is replaced only when algorithmParameters yields a CardExecutionSignAuthenticateParameterSpec. The _hashAlgorithm argument reaches the method but is never read in that branch.

That is a real gap. The file already defines the whole table the card understands. There are hash method values for SHA1, SHA224, SHA256, SHA384 and SHA512, padding values for PKCS#1 v1.5 and PSS, and the ten combined ALGORITHM_ID_* strings. Only the SHA256 PKCS#1 one is ever used. usesASN1HeaderWithSignHash returns false, so the card very probably builds the DigestInfo from the announced algorithm itself. A caller that hands over a 64-byte SHA-512 hash without a spec therefore gets tag 80 announcing SHA-256. That is not the signature the caller asked for.

There is a second weakness in the same lines. The spec lookup is only guarded against InvalidParameterSpecException. A null algorithmParameters throws a NullPointerException straight out of createMSECommand. A spec whose getAlgorithmID() returns null fails the same way, at algorithm.length. Neither case has a meaningful result today, so giving both the derived algorithm costs no caller anything.

The feature I want is a fallback that follows the hash algorithm name. An explicit spec keeps priority and its ID goes to the card exactly as now. Only when there is no spec, or the spec carries no ID, does the ID come from _hashAlgorithm. Names that map to nothing still get 0x1A, so the former default stays the answer for everything unrecognised. That keeps the change compatible. The only callers whose command bytes change are those who passed a name other than a SHA-256 PKCS#1 v1.5 one without a spec, and for them the old bytes were wrong.

I looked at two other ways of doing this. One is to always derive the ID from the name and ignore the spec. That would override whatever a caller deliberately configured, and the spec is the documented carrier of the algorithm ID. The other is to throw for unsupported names. signHashServer already rejects names missing from getAvailableHashAlgorithmNames before the card is touched, but the plain GovCS signing path may not. Throwing inside createMSECommand would turn today's silent default into a new failure. A logged fallback to the old default is the least surprising choice.

Name parsing needs care, because the exact spelling callers use is unknown. It is probably the JCA style, "SHA-256", but "SHA256", "sha256", "SHA256withRSA" and "SHA256withRSAandMGF1" are all plausible. I normalise by trimming, upper-casing with Locale.ROOT so a Turkish default locale cannot corrupt the letters, and removing '-' and '_'. PSS is detected the way authentify already detects it, by "/PSS" or "andMGF1". I check the upper-cased forms "/PSS" and "ANDMGF1", with the "/PSS" suffix tested at the end of the name. A trailing "/PSS" is then cut off, and so is everything from "WITH" onwards. What remains is compared exactly in a string switch. "SHA" is included as the standard alias of SHA-1.

Exact comparison matters for one edge case. A prefix test would map "SHA-512/224" to SHA-512, which is a different digest with a different DigestInfo. With the exact switch, "SHA512/224" matches no case and falls back to 0x1A. That is exactly what it got before, so the change does not make the result worse. A null name also yields no match and gets the default.

Some example values. With "SHA-512" and no spec, the present code writes tag 80 with length 01 and the byte 0x1A. The new code writes 0x28 | 0x02 = 0x2A. With "SHA384withRSAandMGF1" the name normalises to "SHA384WITHRSAANDMGF1". PSS is detected, the digest token is "SHA384", and the ID becomes 0x20 | 0x07 = 0x27 instead of 0x1A. "SHA-256" still gives 0x1A, and so does "MD5", by the default.

The mapping is split into two methods. A private one returns the constant string or null. A protected static one turns that string into bytes with HexUtil.parse, substituting the default and logging when nothing matched. HexUtil.parse on these constant strings is exactly what the current default line does, so the byte encoding stays identical. I make the byte-returning method protected because CardOS54DTrust44 overrides createMSECommand and delegates to super. A subclass that builds its own signature MSE can reuse the same mapping instead of copying the table. The string-level helper stays private.

The default gets its own private constant next to LOG. The helper then refers to one name instead of repeating ALGORITHM_ID_SHA256_RSA_PKCS1_5. The constant must come after the ALGORITHM_ID_* fields, because those are built with HexUtil.hexify at class initialisation and are not compile-time constants. Placing it beside LOG keeps the declaration order safe.

In createMSECommand the lookup becomes conditional on algorithmParameters being non-null. It still catches InvalidParameterSpecException and logs it as before. Afterwards, a null algorithm is filled from the name. The rest of the branch is untouched, so tag 80 is still written with a one-byte length followed by the ID. SE_DECRYPT and SE_AUTHENTIFY do not write tag 80 and stay as they are. authentify pads in software and then calls GovCS.signHash. Whatever MSE that issues, the SE_AUTHENTIFY case in this file carries only the key ID and is unaffected.

The comments have to follow. The inline comment in SE_SIGN_HASH says the default applies whenever no spec is present, which stops being true. I replace it with a description of the order: spec first, then name, then 0x1A. The Javadoc of createMSECommand gains a clause saying where the tag 80 ID comes from. The file header mentions only that the class builds MSE APDUs, and I add one sentence on how the signature algorithm is chosen. The new Locale use needs an import.

Tests should pin down several cases. An explicit spec's ID reaches tag 80 unchanged, even when the name says something else. "SHA-512", "SHA512" and "sha-512" without a spec all give 0x2A. "SHA256withRSAandMGF1" and "SHA-256/PSS" give 0x1F. "SHA-1" and "SHA" give 0x0A, and "SHA-224" gives 0x12. "SHA-512/224", "MD5" and null give 0x1A. A null algorithmParameters produces a full command instead of an exception. A spec returning a null ID also falls back to the name.

Nothing else in the file needs to move. signHashServer and signHashServerInt pass _hashAlgorithm through to setSecurityEnvironment, which probably ends in createMSECommand. So the server path benefits without further work, and its up-front check against the card's list of supported names stays as the first line of defence.

@@ -8,6 +8,8 @@
  * security environment, sign, re-verify the PIN once on 6982), then advances the counter.
  * historicalsEquals stores the matched index that getHistoricals later reads, and subclasses fix
  * cardType and isRsa through the constructor.
+ * The signature MSE announces the algorithm ID from the caller's parameter spec or, without one,
+ * the ID matching the hash algorithm name, falling back to SHA256 with PKCS#1 v1.5.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.cardos;
 
@@ -42,6 +44,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import opencard.core.service.CardChannel;
 import opencard.core.service.InvalidCardChannelException;
@@ -182,6 +185,11 @@
 
 
 	private final static Log LOG = LogFactory.getLog(CardOS54.class);
+	/**
+	 * Algorithm ID announced for signing when neither a parameter spec nor the hash algorithm name
+	 * selects one.
+	 */
+	private static final String DEFAULT_SIGN_ALGORITHM_ID = ALGORITHM_ID_SHA256_RSA_PKCS1_5;
 	/**
 	 * Historical byte patterns accepted for this card family; historicalsEquals searches it and
 	 * getHistoricals returns the matched entry.
@@ -393,7 +401,8 @@
 
 	/**
 	 * Builds the MSE data field as tag-length-value objects: tag 84 carries the key ID for all
-	 * three types, and only SE_SIGN_HASH adds tag 80 with the algorithm ID. Decrypt uses P2
+	 * three types, and only SE_SIGN_HASH adds tag 80 with the algorithm ID, taken from the
+	 * parameter spec or, without one, from the hash algorithm name. Decrypt uses P2
 	 * MSE_P2_ENCRYPTION_OPERATION, while sign and authenticate share the signature P2. An unknown
 	 * type returns null.
 	 */
@@ -408,15 +417,21 @@
 					// ID must be shorter than 256 bytes.
 					data.write(_info.getKeyID().getID().length);
 					data.write(_info.getKeyID().getID());
-					// Default is SHA256 with PKCS#1 v1.5, i.e. 0x18 | 0x02 = 0x1A, used when the
-					// parameters carry no CardExecutionSignAuthenticateParameterSpec.
-					byte[] algorithm =  HexUtil.parse(ALGORITHM_ID_SHA256_RSA_PKCS1_5);
-					try {
-						final CardExecutionSignAuthenticateParameterSpec parameterSpec = algorithmParameters.getParameterSpec(CardExecutionSignAuthenticateParameterSpec.class);
-						algorithm = parameterSpec.getAlgorithmID();
-					} catch (InvalidParameterSpecException e) {
-                        LOG.debug(e);
+					// The algorithm ID of a CardExecutionSignAuthenticateParameterSpec wins. Without
+					// parameters, without such a spec or with a spec carrying no ID, it is derived
+					// from the hash algorithm name, e.g. SHA-512 gives 0x28 | 0x02 = 0x2A; unknown
+					// names keep SHA256 with PKCS#1 v1.5, i.e. 0x18 | 0x02 = 0x1A.
+					byte[] algorithm = null;
+					if (algorithmParameters != null) {
+						try {
+							final CardExecutionSignAuthenticateParameterSpec parameterSpec = algorithmParameters.getParameterSpec(CardExecutionSignAuthenticateParameterSpec.class);
+							algorithm = parameterSpec.getAlgorithmID();
+						} catch (InvalidParameterSpecException e) {
+	                        LOG.debug(e);
+						}
 					}
+					if (algorithm == null)
+						algorithm = getSignAlgorithmID(_hashAlgorithm);
 					data.write(0x80); // Tag
 					data.write(algorithm.length);
 					data.write(algorithm);
@@ -452,6 +467,53 @@
 				}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the algorithm ID for tag 80 of the signature MSE that matches the given hash
+	 * algorithm name. Names such as "SHA-256", "SHA256" or "SHA256withRSA" select PKCS#1 v1.5, and
+	 * a name ending in "/PSS" or containing "andMGF1" selects PSS. A null name, or one that matches
+	 * no digest the card knows, gives the SHA256 PKCS#1 v1.5 default 0x1A.
+	 */
+	protected static byte[] getSignAlgorithmID(String _hashAlgorithm) {
+		String algorithmID = findSignAlgorithmID(_hashAlgorithm);
+		if (algorithmID == null) {
+			LOG.debug("no algorithm ID known for hash algorithm " + _hashAlgorithm + ", using default");
+			algorithmID = DEFAULT_SIGN_ALGORITHM_ID;
+		}
+		return HexUtil.parse(algorithmID);
+	}
+
+	/**
+	 * Normalizes the name (upper case, without '-' and '_'), strips a trailing "/PSS" and
+	 * everything from "WITH" on, and compares the remaining digest name exactly, so truncated
+	 * variants such as "SHA-512/224" find no ID. Returns null when nothing matches.
+	 */
+	private static String findSignAlgorithmID(String _hashAlgorithm) {
+		if (_hashAlgorithm == null)
+			return null;
+		String name = _hashAlgorithm.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+		final boolean pss = name.endsWith("/PSS") || name.contains("ANDMGF1");
+		if (name.endsWith("/PSS"))
+			name = name.substring(0, name.length() - "/PSS".length());
+		final int with = name.indexOf("WITH");
+		if (with >= 0)
+			name = name.substring(0, with);
+		switch (name) {
+			case "SHA":
+			case "SHA1":
+				return pss ? ALGORITHM_ID_SHA1_RSA_PSS : ALGORITHM_ID_SHA1_RSA_PKCS1_5;
+			case "SHA224":
+				return pss ? ALGORITHM_ID_SHA224_RSA_PSS : ALGORITHM_ID_SHA224_RSA_PKCS1_5;
+			case "SHA256":
+				return pss ? ALGORITHM_ID_SHA256_RSA_PSS : ALGORITHM_ID_SHA256_RSA_PKCS1_5;
+			case "SHA384":
+				return pss ? ALGORITHM_ID_SHA384_RSA_PSS : ALGORITHM_ID_SHA384_RSA_PKCS1_5;
+			case "SHA512":
+				return pss ? ALGORITHM_ID_SHA512_RSA_PSS : ALGORITHM_ID_SHA512_RSA_PKCS1_5;
+			default:
+				return null;
+		}
 	}
 
 	@Override
